When adding a picture to an answer goes wrong, the user is told nothing. A failed compression is dropped, a failed upload has no handling, and an upload reply without picture data or a gallery result without a usable image can crash the screen. A submit that fails without error details is just as silent. The user then believes the picture or answer went through. Each of these failures should end in a short on-screen message saying what failed. Where the server supplies an error description, show it; otherwise show a sensible default. Successful uploads and submissions must behave as before.

The screen has three stages at which a user's work can be lost: preparing a picked picture, uploading it, and submitting the answer. I want each stage to end either in success or in a visible message. At present only one kind of failure reaches the user, namely a submit error that arrives with a non-null ErrorResponse.

Compression comes first. Both the camera and the gallery branch hand a FileCallback to Tiny, and that callback contains only an if (isSuccess) that calls uploadCompressedPic. There is no else. When isSuccess is false, the callback returns, nothing is uploaded, and the user is back on the question with no new picture and no hint why. The natural reading for a user is that the picture is still on its way.

The upload has the same hole. uploadPicture calls asynGetResponse with the request and a response listener only, so this class has no code that runs when the upload fails. The session may do something of its own with such an error, but probably nothing the user can see. submitAnswer already uses the form that also takes an IErrorListener, so I can follow the same pattern for the upload. That form should accept a FileUploadRequest just as it accepts a SubmitAnswerRequest, since the listeners are typed on BaseHttpRequest; compiling confirms it.

The success side of the upload also has a weak spot. It reads response.picInfo and immediately calls setAbsultepath on it. If the server answers without picture data, that is a NullPointerException inside the network callback. A reply with no PicInfo gives me nothing to list and no id to send later, so I treat it as a failed upload: it posts the failure message and returns before touching the object.

The gallery branch can fail before compression even starts. It calls data.getData() straight away, which throws if the picker returns RESULT_OK with a null Intent. If the Uri is missing, or getImageAbsolutePath cannot map it to a file, a null goes further down the chain. What Tiny does with a null path I would have to check, but it cannot produce a picture. I therefore let a null Intent or a null Uri become a null path and deal with a missing path in one spot.

That spot is a small helper, compressAndUpload, which takes the path and the options. The two callbacks are identical today, and adding the same else branch and the same path check to each would give me two copies to keep in step. The options stay with the callers, because they differ: both set RGB_565, and only the gallery branch sets the width to 480. The helper passes them through untouched, so the compression settings are the ones each branch chooses now.

For submission the gap is narrower. onError posts message 2 only if response is not null, and the handler then shows getErrorDesc() directly. An error without a response object is swallowed, although the user has just tapped submit and is waiting for an outcome. Simply dropping the null check would move the problem into the handler, where errResponse.getErrorDesc() would throw. Both ends have to change together.

I put the choice of text into getErrorText, which takes the ErrorResponse and a default. It returns the server's description when there is one and the default when the response is null or the description is null or blank. The submit and upload cases share it, each with its own default. The alternative is to build the string inside each listener, but the handler is where the toasts are already made, and keeping the wording there leaves the listeners with nothing to do except report.

All failures travel through picHandler as messages instead of showing a toast on the spot. The network listeners already post their results this way, and I do not want to assume which thread Tiny uses for its callback. Numbers 4 and 5 are free in that handler: 4 means an upload failed and may carry an ErrorResponse, and 5 means the picture could not be prepared and carries nothing. I keep plain numbers because 1 to 3 are written that way, and I extend the handler's comment so that it lists the new ones.

Take a submit where onError receives null. Under the present lines the condition is false, no message is sent, and the screen shows nothing. Under the new lines message 2 is sent with a null object, getErrorText falls through to its default, and the toast reads "提交失败，请重试". If the response instead carries the description "网络异常", both the present and the new lines show exactly "网络异常". With an empty description, the present lines pass an empty string to the toast, whereas the new ones show the default.

Now take a gallery pick whose Uri resolves to null. At present that null goes into source(picPath). With the helper, the check on sourcePath catches it, message 5 is posted, and the user reads "图片处理失败，请重新添加". A camera picture for which the callback reports false ends in the same message, while at present it ends in silence. When the callback reports true, uploadCompressedPic gets outfile exactly as it does now.

A failed picture must not disturb the bookkeeping. uploadedPicCount is raised only in case 3, together with the insertion into picInfos, and neither new case touches the count or the list. A failure therefore does not use up one of the picture slots, and the user can simply add the picture again. I also leave retrying to the user; an automatic retry could upload the same picture twice if only the reply was lost.

The comment at the top of submitAnswer states that a null error response shows nothing. That becomes false, so I rewrite it to say that every error posts message 2 and that a default text stands in when there is no description. The comment above the handler needs the same care, since it lists what each number means.

A test should pin down the outcome for each failure. For submission: a null response, a blank description and a real description, expecting the default twice and the server's text once. For the upload: an error callback and a reply with a null picInfo, expecting a toast and an unchanged picInfos. For preparation: a null Intent, a null path and isSuccess false, expecting the preparation message and no upload request. One successful picture should still produce one upload and one new entry at index 0.

@@ -126,6 +126,28 @@
     private void uploadCompressedPic(String compressedFilePath) {
         // Upload
         uploadPicture(compressedFilePath);
+    }
+
+    /**
+     * Compresses one picked picture with the given options and uploads the result. A missing path
+     * or a failed compression posts message 5 to picHandler, so the user learns that the picture
+     * was not added.
+     */
+    private void compressAndUpload(String sourcePath, Tiny.FileCompressOptions options) {
+        if (sourcePath == null || "".equals(sourcePath)) {
+            picHandler.sendEmptyMessage(5);
+            return;
+        }
+        Tiny.getInstance().source(sourcePath).asFile().withOptions(options).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile) {
+                if (isSuccess) {
+                    uploadCompressedPic(outfile);
+                } else {
+                    picHandler.sendEmptyMessage(5);
+                }
+            }
+        });
     }
 
     /**
@@ -286,13 +308,24 @@
             public void onResponse(BaseHttpResponse baseHttpResponse, BaseHttpRequest baseHttpRequest, ControlRunnable runnable) {
                 SocketInfoResponse response = (SocketInfoResponse) baseHttpResponse;
                 PicInfo picInfo = (PicInfo) response.picInfo;
+                if (picInfo == null) {
+                    // Without picture data there is no id to submit, so this counts as a failure.
+                    picHandler.sendEmptyMessage(4);
+                    return;
+                }
                 picInfo.setAbsultepath(path);
                 picInfo.setTag("1");
 
                 picHandler.sendMessage(picHandler.obtainMessage(3, picInfo));
             }
         };
-        ClientSession.getInstance().asynGetResponse(info, listener);
+        IErrorListener errorListener = new IErrorListener() {
+            @Override
+            public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable runnable) {
+                picHandler.sendMessage(picHandler.obtainMessage(4, response));
+            }
+        };
+        ClientSession.getInstance().asynGetResponse(info, listener, errorListener);
     }
 
     /**
@@ -300,9 +333,9 @@
      */
     private void submitAnswer(String answer, String attachmentIds) {
         // Sends the answer text and the comma-joined picture ids for the current questionRecordId.
-        // Success posts message 1 (finish and toast). A non-null error posts message 2 with the
-        // ErrorResponse, whose description is shown as a toast; a null error response shows
-        // nothing.
+        // Success posts message 1 (finish and toast). Every error posts message 2 with the
+        // ErrorResponse, which may be null; its description, or a default text when there is
+        // none, is shown as a toast.
         SubmitAnswerRequest iteratorResp = new SubmitAnswerRequest(
                 appSession.getCurrentUserId(), questionInfo.getQuestionRecordId(), answer,
                 attachmentIds);
@@ -320,16 +353,28 @@
                     public void onError(ErrorResponse response,
                                         BaseHttpRequest request,
                                         ControlRunnable runnable) {
-                        if (response != null)
-                            picHandler.sendMessage(picHandler.obtainMessage(2, response));
+                        picHandler.sendMessage(picHandler.obtainMessage(2, response));
                     }
                 });
     }
 
     /**
-     * Runs the results of network callbacks on the thread that created the activity: 1 means the
-     * submit succeeded, 2 that it failed, and 3 that a picture finished uploading. resetTest also
-     * posts to it.
+     * Returns the server's error description, or defaultText when the response is null or its
+     * description is blank.
+     */
+    private String getErrorText(ErrorResponse response, String defaultText) {
+        String errorDesc = response == null ? null : response.getErrorDesc();
+        if (errorDesc == null || "".equals(errorDesc.trim())) {
+            return defaultText;
+        }
+        return errorDesc;
+    }
+
+    /**
+     * Runs the results of network and compression callbacks on the thread that created the
+     * activity: 1 means the submit succeeded, 2 that it failed, 3 that a picture finished
+     * uploading, 4 that its upload failed, and 5 that it could not be read or compressed.
+     * Messages 2 and 4 may carry a null ErrorResponse. resetTest also posts to it.
      */
     Handler picHandler = new Handler() {
         @Override
@@ -342,7 +387,7 @@
                     break;
                 case 2:
                     ErrorResponse errResponse = (ErrorResponse) msg.obj;
-                    ToastUtils.showCustomTextToast(context, errResponse.getErrorDesc());
+                    ToastUtils.showCustomTextToast(context, getErrorText(errResponse, "提交失败，请重试"));
                     break;
                 case 3:
                     uploadedPicCount++;
@@ -352,6 +397,13 @@
                     picInfo.setThumbnail(BitmapUtils.setThumbnailBitmap(new File(picInfo.getAbsultepath()), thumbnailSize, thumbnailSize));
                     picInfos.add(0, picInfo);
                     refreshPicList();
+                    break;
+                case 4:
+                    ErrorResponse uploadError = (ErrorResponse) msg.obj;
+                    ToastUtils.showCustomTextToast(context, getErrorText(uploadError, "图片上传失败，请重试"));
+                    break;
+                case 5:
+                    ToastUtils.showCustomTextToast(context, "图片处理失败，请重新添加");
                     break;
             }
         }
@@ -501,32 +553,19 @@
                     String path = photoPicker.getCameraPath();
                     Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
                     option.config = Bitmap.Config.RGB_565;
-                    Tiny.getInstance().source(path).asFile().withOptions(option).compress(new FileCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String outfile) {
-                            if (isSuccess) {
-                                uploadCompressedPic(outfile);
-                            }
-                        }
-                    });
+                    compressAndUpload(path, option);
                     break;
                 case 3021:
                     // Gallery result: the content Uri is resolved to a file path before
-                    // compression.
-                    Uri uri = data.getData();
-                    String picPath = PicUtils.getInstance().getImageAbsolutePath(
-                            this, uri);
+                    // compression. A missing intent or Uri gives a null path, which
+                    // compressAndUpload reports to the user.
+                    Uri uri = data == null ? null : data.getData();
+                    String picPath = uri == null ? null
+                            : PicUtils.getInstance().getImageAbsolutePath(this, uri);
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                     options.config = Bitmap.Config.RGB_565;
                     options.width = 480;
-                    Tiny.getInstance().source(picPath).asFile().withOptions(options).compress(new FileCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String outfile) {
-                            if (isSuccess) {
-                                uploadCompressedPic(outfile);
-                            }
-                        }
-                    });
+                    compressAndUpload(picPath, options);
                     break;
             }
         }
